Tabs and selectors have to manage their own highlighting. A screen that switches between tabs looks up the highlighted drawable from the theme and sets it on the view by hand, and it sets the normal drawable back the same way. The theme should switch a cell between its normal and highlighted look. It should also let a selector start out highlighted, so that screens no longer handle raw drawable ids.

Right now `setSelector` finds the view, colours its text with the theme's text colour and always gives it the `getCellNormalResource()` background. `getCellSundayResource()` is the only way to reach the highlighted look, and it is just an id. The categories screen shows the result: it calls `textSelectExpense.setBackgroundResource(theme.getCellSundayResource())` and `layoutTabs.setBackgroundResource(theme.getCellNormalResource())` itself. Every screen with tabs therefore knows which drawable means "selected" and applies it on its own. The theme owns the look, yet it hands out no operation for the one state change tabs need.

I want the mapping to live in one spot. A new `getCellResource(boolean highlighted)` sits next to the two resource getters and picks the Sunday drawable or the normal one. On top of it, `setHighlighted(view, highlighted)` sets that background on any view it is given and returns the same view. It is generic in the view type, so a `TextView` or `Button` comes back with its own type and callers can keep configuring it, as the other setters allow. It takes a view rather than an id because tab switching happens later, in click handlers, where the caller already holds the view. Asking `root` for it again would be needless, and it could also fail for views outside that root. I pass an explicit boolean instead of toggling, because a view's current background cannot be compared reliably with a resource id.

`setSelector(int id)` keeps its behaviour and delegates to a new `setSelector(int id, boolean highlighted)`. That method colours the text through `text(id)` and then calls `setHighlighted`. With `false` it gives exactly what the old body gave: black text and the `cell_normal` background. So `textDisabled = theme.setSelector(R.id.textDisabled)` still receives the same `TextView` styled the same way. `setSelector(R.id.textSelectExpense, true)` gives black text on `cell_sunday` in a single call. A later `setHighlighted(textSelectExpense, false)` puts it back on `cell_normal`. `setHeaderText` and `setSpinner` keep their fixed normal background. They are not tabs, and `setHighlighted` already covers them if a screen ever needs it.

There are a few edge cases. Passing a null view to `setHighlighted` throws at `setBackgroundResource`. That matches how the id-based helpers already fail on a missing id, and it keeps the style of the file. The existing public getters stay as they are, so callers that still use them directly keep working, and they can move over later. The Javadoc on the new members states what each flag value means, but the file header's line that cell-style setters add the cell_normal drawable no longer holds for a selector started highlighted.

A test should pin down three things. `getCellResource(true)` equals `getCellSundayResource()` and `getCellResource(false)` equals `getCellNormalResource()`. `setSelector(id)` still leaves the normal background and the theme text colour. `setHighlighted` returns the very instance it was given, after switching its background both ways.

@@ -72,8 +72,25 @@
     }
 
     public TextView setSelector(int id) {
+        return setSelector(id, false);
+    }
+
+    /**
+     * Themes a selector like setSelector(int), but starts it on the highlighted background when
+     * highlighted is true, as for the tab that is selected when a screen opens.
+     */
+    public TextView setSelector(int id, boolean highlighted) {
         TextView view = text(id);
-        view.setBackgroundResource(getCellNormalResource());
+        setHighlighted(view, highlighted);
+        return view;
+    }
+
+    /**
+     * Moves a cell, tab or selector between the normal and the highlighted background, so
+     * switching tabs needs no knowledge of the drawables behind them.
+     */
+    public <T extends View> T setHighlighted(T view, boolean highlighted) {
+        view.setBackgroundResource(getCellResource(highlighted));
         return view;
     }
 
@@ -136,6 +153,11 @@
         return R.drawable.cell_sunday;
     }
 
+    /** Background of a cell: highlighted cells get the Sunday drawable, others the normal one. */
+    public int getCellResource(boolean highlighted) {
+        return highlighted ? getCellSundayResource() : getCellNormalResource();
+    }
+
     public int getBackgroundColor() {
         return R.color.white;
     }
